When the vote creation screen refuses something, it only shows a toast, and the user has to work out which control is meant. An empty option and a list with too few options even produce the same text. We want the page itself to show where the problem is. The control concerned should scroll into view and move briefly, including every blank or identical option row. If text has to be typed, the right field should be focused with the keyboard open. This should cover theme, options, end time and the locked anonymous switch. The toast texts and the rules stay the same.

Every refusal on this screen takes the same form today: a call to `showToast`, and then nothing else that helps the user. `submitVote` does this for an empty theme, an empty option, a repeated option and a list with fewer than two options. The end time callback does it for a time less than one minute ahead of server time. `onAnonyCheckChanged` does it after forcing the switch back on. In each case the code knows exactly which control is at fault, but it passes none of that on to the page.

The options are where this hurts most. An empty row shows `R.string.input_item`, and a list that is too short shows the same string. The same toast can therefore mean "fill in this row" or "add another row", and nothing tells the two apart. The repeat message does carry two numbers, but the user still has to count rows to find them.

Take four option rows holding "Tea", "", "Coffee" and "". Under the present lines the loop reaches index 1, shows the `input_item` toast and returns. The page stays exactly as it was, and the second blank at index 3 only comes up on the next attempt. With the new lines the toast is the same, but the matching positions are 1 and 3. Row 3 shakes, while row 1 takes focus with the keyboard, is scrolled into view and shakes too.

Now take "Tea", "Coffee", "Tea". At index 2 `optionList` already contains "Tea" at position 0, so the toast receives the numbers 1 and 3. I keep that call as it is. What changes is that rows 0 and 2 both shake, and row 2 receives the cursor after its third character. I focus the later copy because that is the row where the loop stops, and the cursor at the end lets the user extend or delete the text straight away.

A short list is different because there is no wrong row to type into. With one option "Tea" and the add row after it, `optionList.size` is 1, and the useful thing to point at is the row with `isAdd` set. So that row scrolls into view and shakes, but nothing takes focus. This also separates the two meanings of `input_item` without a new text: in one case the cursor sits in a blank field, in the other the add row moves.

I considered `setError` on the `EditText` instead. It needs a message of its own beside the toast, and in a `RecyclerView` the error belongs to the view rather than to the row's data, so a recycled view could carry it to another option. A lasting coloured background has the same problem and also needs code to clear it. A short shake ends at a translation of 0, so it leaves no state behind. It also works the same way on controls that are not text inputs, such as the end time and the anonymous switch.

The shake animates `View.TRANSLATION_X` through a small range of 8 dp over 400 ms. At a density of 2 that is 16 pixels to each side at most. Tapping submit repeatedly would start several animations on the same view, so I turn on `setAutoCancel`, which makes a new animation replace the running one. The replacement also ends at 0, so a view cannot stay displaced. If the user has switched animations off in the system, the movement disappears, but the scrolling, the focus and the toast are still there.

For scrolling I use `requestRectangleOnScreen`, which asks each scrolling parent in turn to reveal the view. That avoids working out offsets between the list and the page by hand. Only the row that the user should deal with asks to be scrolled to. The other matching rows just shake, because two rows that both ask for the viewport would compete for it.

A row may have no view holder at the moment of submission if the list recycles it. In that case I call `scrollToPosition` for the target first. The rest runs inside `post`, so that it comes after the layout this requests. Any other matching row without a holder is skipped, which is acceptable because the target still shows up. If even the target has no holder afterwards, the user is left with the toast, which is what happens today.

The row lookup relies on an index in `adapter.data` being the same as the adapter position. That holds as long as the adapter has no header view. I believe it has none, but this should be checked against `VoteItemInputAdapter`. The lookup of `R.id.et` is null-safe, so a row without that input would be scrolled to and shaken but not focused.

I do not hide the keyboard before moving focus. Keyboard listeners on a screen like this probably clear focus when the keyboard closes, and that would undo the focus just given. Requesting focus directly and then calling `KeyboardUtils.showSoftInput` covers both a keyboard that is already open and one that is closed.

The end time needs one extra consideration. The refusal is raised from the `VoteTimeChooseDialog` callback, and the dialog is probably still on its way out at that moment. An animation started right there could play behind it, so I delay it by 200 ms. `endTime` is still left alone, and the early return stays in place. The anonymous switch has no dialog in front of it, so its row can react immediately after `setChecked(true)`.

The validation itself must not move. The theme is still checked first, then the rows in adapter order, then the minimum of two. Each failing check still returns before `loadingDialog` is shown and before `vm.createVote` is reached. The comments in `submitVote`, in `onAnonyCheckChanged` and in the time callback describe a toast only, so I bring them up to date together with the behaviour.

A UI test should submit "Tea", "", "Coffee", "" and assert that the input in row 1 has focus. It should then submit "Tea", "Coffee", "Tea" and assert that focus is in row 2 with the selection at 3. With a single option, no option input should gain focus. After each case the translation of the rows should settle at 0, and `createVote` should not have been called. A far-down blank row in a long list is worth a manual check on a small device with the keyboard open, because the interplay between scrolling and keyboard is the hardest part to judge from code.

@@ -4,15 +4,20 @@
  * anonymity from the intent, then seeds the list with two empty option rows and one add row.
  * initEvent wires up the pickers, the text counter and keyboard handling. submitVote checks the
  * options before calling vm.createVote, and observeLiveData closes the screen with the result.
+ * Whenever an input is refused, the toast is paired with a visible reaction of the control it is
+ * about: pointOut handles single controls and pointOutRows handles rows of the option list.
  * maxSelect is shared by the row-removal callback, the count picker and submission, and is kept no
  * larger than the number of real options.
  */
 package com.calnevio.conversation.ui.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,23 +187,25 @@
      * 匿名群不能取消匿名投票
      */
     private fun onAnonyCheckChanged(view: CompoundButton, isChecked: Boolean) {
-        // In an anonymous group, any change forces the switch back on and shows a toast; otherwise
-        // the switch toggles freely.
+        // In an anonymous group, any change forces the switch back on, shows a toast and shakes the
+        // switch row; otherwise the switch toggles freely.
         if (isAnonymous) {
             binding.itemVoteAnonymous.setChecked(true)
             showToast(R.string.anony_group_not_create_anony_vote)
-        }
-    }
-
-    /**
-     * Validates the input, then starts the request; each failed check shows a toast and returns
-     * without calling the view model.
+            pointOut(binding.itemVoteAnonymous)
+        }
+    }
+
+    /**
+     * Validates the input, then starts the request; each failed check shows a toast, points out the
+     * field or rows that caused it and returns without calling the view model.
      */
     private fun submitVote() {
         val voteName = binding.etVoteTheme.text.toString().trim()
 
         if (voteName.isEmptyString()) {
             showToast(R.string.input_vote_theme)
+            pointOut(binding.etVoteTheme, binding.etVoteTheme)
             return
         }
 
@@ -210,17 +217,23 @@
         val optionList = mutableListOf<String>()
         // Walks rows in adapter order; the first empty or repeated option stops submission. For a
         // repeat, the toast shows the 1-based place of the earlier copy and index + 1 of the
-        // current row.
+        // current row. The current row takes the focus in both cases.
         adapter.data.forEachIndexed { index, any ->
             val voteItem = any as VoteItemInputBean
             if (!voteItem.isAdd) {
                 if (voteItem.inputStr.isEmptyString()) {
                     showToast(R.string.input_item)
+                    // All blank rows react at once, so the user sees everything left to fill in.
+                    val blankRows = findRows { !it.isAdd && it.inputStr.isEmptyString() }
+                    pointOutRows(blankRows, index, true)
                     return
                 }
 
                 if (optionList.contains(voteItem.inputStr)) {
                     showToast(getString(R.string.vote_same_notice_def, optionList.indexOf(voteItem.inputStr) + 1, index + 1))
+                    // Every copy of the text reacts, including the earlier one named in the toast.
+                    val sameRows = findRows { !it.isAdd && it.inputStr == voteItem.inputStr }
+                    pointOutRows(sameRows, index, true)
                     return
                 }
 
@@ -230,8 +243,11 @@
 
         //投票项至少两个
         if (optionList.size < 2) {
-            // Uses the same message as an empty option when fewer than two options remain.
+            // Uses the same message as an empty option when fewer than two options remain; the add
+            // row reacts instead of an option row, and nothing takes the focus.
             showToast(R.string.input_item)
+            val addRows = findRows { it.isAdd }
+            addRows.firstOrNull()?.let { pointOutRows(addRows, it, false) }
             return
         }
 
@@ -245,6 +261,63 @@
         loadingDialog?.show()
 
         vm.createVote(groupId, SimpleUtils.filterSensitiveWords(trimmedName).toString(), optionBuilderList, maxSelect, endTime, binding.itemVoteAnonymous.isChecked(), binding.itemCreaterNotJoin.isChecked())
+    }
+
+    /**
+     * Returns the positions in the adapter data of all rows, the add row included, that satisfy
+     * [match].
+     */
+    private fun findRows(match: (VoteItemInputBean) -> Boolean): List<Int> {
+        return adapter.data.indices.filter { match(adapter.data[it] as VoteItemInputBean) }
+    }
+
+    /**
+     * Shakes the rows at [positions] and scrolls the page to the one at [target]. With [takeFocus]
+     * set, the input of the target row also gets the focus, with the cursor after its last
+     * character. Rows without a view holder are skipped.
+     */
+    private fun pointOutRows(positions: List<Int>, target: Int, takeFocus: Boolean) {
+        if (binding.rvVote.findViewHolderForAdapterPosition(target) == null) {
+            binding.rvVote.scrollToPosition(target)
+        }
+        // Posted so that a row brought in by scrollToPosition is laid out before it is looked up.
+        binding.rvVote.post {
+            positions.filter { it != target }.forEach { position ->
+                binding.rvVote.findViewHolderForAdapterPosition(position)?.let { shake(it.itemView) }
+            }
+
+            val row = binding.rvVote.findViewHolderForAdapterPosition(target)?.itemView ?: return@post
+            val input = if (takeFocus) row.findViewById<EditText>(R.id.et) else null
+            input?.let { it.setSelection(it.text.length) }
+            pointOut(row, input)
+        }
+    }
+
+    /**
+     * Scrolls [view] into the visible part of the page and shakes it, so that a toast can be matched
+     * to the control it is about. If [input] is given, it gets the focus and the keyboard opens.
+     */
+    private fun pointOut(view: View, input: View? = null) {
+        // The keyboard is not hidden first, because hiding it clears the focus again.
+        if (input != null) {
+            input.requestFocus()
+            KeyboardUtils.showSoftInput(input)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        shake(view)
+    }
+
+    /**
+     * Moves [view] sideways by at most 8 dp for 400 ms and leaves it where it was.
+     */
+    private fun shake(view: View) {
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            // A repeated tap replaces the running shake instead of adding a second one.
+            setAutoCancel(true)
+            duration = 400L
+            start()
+        }
     }
 
     private fun showCountPicker(count: Int) {
@@ -259,9 +332,11 @@
     private fun showEndTimePicker() {
         VoteTimeChooseDialog(this) {
             // Rejects any time earlier than one minute (60,000 ms) after current server time, and
-            // endTime keeps its old value.
+            // endTime keeps its old value. The end time row is pointed out 200 ms later, so that the
+            // closing dialog does not cover it.
             if (it < ServerSync.getServerTime() + 1000 * 60) {
                 showToast(R.string.time_is_over_now)
+                binding.itemVoteEndTm.postDelayed({ pointOut(binding.itemVoteEndTm) }, 200L)
                 return@VoteTimeChooseDialog
             }
             endTime = it
